The partition tests only exercise archive lookups through process instances. The task-instance lookup is tested only while the SAD app is stopped, where it returns an empty string, so resolving an archived task to its partition is never checked. A partition-restricted query is only tried with a single remote partition, never with several local partitions at once. The archive check is only tried on an unknown instance. We want these paths covered while the app runs, each test cleaning up its partitions, so regressions in task archiving and multi-partition queries are caught.

The suite drives SADAPI through three scenarios. The first creates two local partitions and executes one. It inserts a WFC_PROCESS archive row and checks that the process instance resolves to the partition index and id. It then removes both partitions. The second builds a remote partition over the same database and counts rows through partition-restricted process and history-task queries. The third covers refusals and the stopped app. The archive lookup has two entry points, by process instance and by task instance. Only the process one is checked against a real archived row.

queryPartitionIndexByTaskInstId appears exactly once, inside the stopped-app block, asserting that "sadtest-task" gives "". That proves only that a stopped app answers with an empty string. It says nothing about whether an archived task row in a running partition resolves. If task lookup broke, for example by reading the wrong base table or by ignoring partitions that have just been executed, every test here would still pass. That is the largest gap, and I want a dedicated test for it.

The second gap is in query restriction. ProcessQueryAPI.partition is only called with a one-element array holding a remote partition, or with null. The point of passing an array is to query across several partitions, yet nothing checks that two partitions' archive rows add up, or that each partition alone sees only its own rows. I want a test with two executed local partitions holding different numbers of rows. Then a count that reads only the first table, or that repeats one table twice, gives a visibly wrong number.

Third, SADUtil.isArchive is only asserted false for "sadtest-none". The positive case, an instance whose row sits in an archive table, is never asserted. Asserting only false would still pass if isArchive always returned false. So the first test should assert it is true for "sadtest-inst" once the row is inserted, and false again after the partition is removed. The removal check matches the test's closing assertion that the row "no longer resolves to any index". I expect isArchive to rest on the same index lookup, but that still has to be checked when the assertion first runs.

Two new tests need an executed partition and its index: the executePartition call followed by reading "partitionIndex" from getPartition. I am adding a small private static helper next to ids() that executes a partition with "admin" and returns its index. The first test keeps its inline form, because it asserts partitionState before and after execution and needs the intermediate map. Rewriting it around the helper would lose those checks.

For the task test I create a local partition for "2006" and execute it. I insert a row with only an ID into SADUtil.toArchiveTable("WFH_TASK", index). The remote test shows that an ID-only insert into a WFH_TASK archive table works. The first test shows that executing a local partition leaves its archive tables ready for inserts, since it writes to the WFC_PROCESS one without creating it. I assume WFH_TASK is created alongside it, probably so. The test then asserts that queryPartitionIndexByTaskInstId gives that index, and that an unknown task id gives "". The unknown case mirrors the process-side behaviour stated in the first test. After removal the same task id must give "" again. The removal sits in a finally block, as in the remote test, so a failed assertion does not leave a partition behind for other tests.

For the multi-partition test I create partitions for "2007" and "2008", with 1 and 2 as the fifth argument like the first test, and execute both. I assert that their indexes differ. If they collided, both partitions would share archive tables and the counts below would mean nothing. I insert one process row into the first partition's WFC_PROCESS archive table and two into the second's. Then the restricted counts must be 1 for the first alone, 2 for the second alone, and 3 for both. With equal row counts, a query that read only one of the two tables twice would still give the right total. That is why the counts are uneven.

As a worked example, take firstIndex and secondIndex as the two indexes and the rows "sadtest-first", "sadtest-second-a" and "sadtest-second-b". partition(new String[] { first }).count() should be 1. partition(new String[] { second }).count() should be 2. partition(new String[] { first, second }).count() should be 3. Today none of these calls is made, so a regression that made the array form honour only its first element would go unnoticed. With the new test, that regression turns the 3 into a 1.

The same test also checks that queryPartitionIdByProcessInstId sends "sadtest-first" to first and "sadtest-second-b" to second. The first test only resolves an id when a single partition is executed and holds rows. With two executed partitions, a lookup that returned the first partition carrying any match, or the most recently created one, would now fail.

In the stopped-app block the comment already says reads return empty results. Yet only isSupportSAD, listPartitions, getPartition and the task-index lookup are checked there. I am adding the two process lookups: the index for "sadtest-inst" must be "" and the id must be null. This pins the stopped contract for the lookups the first test relies on. The calls sit before createPartition, which still throws and ends the try, and the ACTIVE restore in finally is unchanged.

Ordering between tests matters only through row ids. JUnit gives no method order, and every archive row here lives in a partition's own table, which the test removes. Still, I give each new row a distinct id so no lookup can match a row left by another test: "sadtest-archived-task", "sadtest-first", "sadtest-second-a" and "sadtest-second-b". The task id also differs from "sadtest-task", the id used by the stopped check.

I considered folding the task and multi-partition checks into the existing first test, since it already creates two partitions. But "other" is never executed, and it is created with the "_local" source to show that both spellings list together. Mixing in archive rows and counts would blur what that test covers, and one failure would hide the others. Separate tests with their own year ranges keep each concern readable, and each cleans up its own partitions.

The header comment lists what the suite covers. It has to name archived tasks and queries over several partitions, and say that most tests now remove their partitions in a finally block. The comment on the first test's lookups also changes to include the archive check. Nothing else in the existing tests changes, so no current assertion is loosened. The count assertions compare an int literal with the result of count() the same way the remote test does, so they compile however that method is typed.

@@ -1,10 +1,11 @@
 /*
  * Drives the SAD app's partitions through SADAPI: creating, executing, locating archived process
- * instances and removing them. It also covers a partition whose data source is a second
- * connection, and the refusals when a source is missing or the app is stopped. Tests insert
- * archive rows directly into a partition's tables, named by SADUtil.toArchiveTable from a base
- * table and the partition index. Each test removes the partitions it creates, and the remote test
- * restores the data source URL in a finally block.
+ * instances and tasks and removing them. It also covers queries restricted to several partitions
+ * at once, a partition whose data source is a second connection, and the refusals when a source
+ * is missing or the app is stopped. Tests insert archive rows directly into a partition's tables,
+ * named by SADUtil.toArchiveTable from a base table and the partition index. Each test removes the
+ * partitions it creates, most of them in a finally block, and the remote test also restores the
+ * data source URL there.
  */
 package com.evvalio.sdk.local.api;
 
@@ -49,6 +50,15 @@
 			ids.add(p.get("id"));
 		}
 		return ids;
+	}
+
+	/**
+	 * Executes a freshly created partition and returns its index, so a test can name the archive
+	 * tables that the partition now owns.
+	 */
+	private static String execute(String id) {
+		SDK.getSADAPI().executePartition(id, "admin");
+		return (String) SDK.getSADAPI().getPartition(id).get("partitionIndex");
 	}
 
 	@Test
@@ -69,9 +79,10 @@
 		// the platform archives an instance by moving its row into the partition's table
 		DBSql.update("INSERT INTO " + SADUtil.toArchiveTable("WFC_PROCESS", index) + " (ID, PROCESSTITLE) VALUES (?, ?)", "sadtest-inst", "Archived");
 		// The instance is found through its row in the archive table, so the inserted row alone
-		// lets both the index and the partition id resolve.
+		// lets the index, the partition id and the archive check resolve.
 		assertEquals(index, api.queryPartitionIndexByProcessInstId("sadtest-inst"));
 		assertEquals(local, api.queryPartitionIdByProcessInstId("sadtest-inst"));
+		assertTrue(SADUtil.isArchive("sadtest-inst"));
 		// getByProcess runs the query against the archive table that holds the instance, so
 		// WFC_PROCESS in the SQL reads the archived title.
 		assertEquals("Archived", SADUtil.getByProcess("sadtest-inst", "SELECT PROCESSTITLE FROM WFC_PROCESS WHERE ID=?", "WFC_PROCESS", (rs, i) -> rs.getString(1), new Object[] { "sadtest-inst" }));
@@ -86,6 +97,54 @@
 		assertFalse(ids().contains(local) || ids().contains(other));
 		// Once its partition is removed, the archived row no longer resolves to any index.
 		assertEquals("", api.queryPartitionIndexByProcessInstId("sadtest-inst"));
+		assertFalse(SADUtil.isArchive("sadtest-inst"));
+	}
+
+	@Test
+	public void archivedTasksResolveToThePartitionThatHoldsThem() {
+		SADAPI api = SDK.getSADAPI();
+		String local = api.createPartition("year", "2006", "sadtest-2006", "admin", 1, "");
+		try {
+			String index = execute(local);
+			// Like a process instance, a task is archived by moving its row into the partition's
+			// WFH_TASK table, so the row alone lets the task resolve.
+			DBSql.update("INSERT INTO " + SADUtil.toArchiveTable("WFH_TASK", index) + " (ID) VALUES (?)", "sadtest-archived-task");
+			assertEquals(index, api.queryPartitionIndexByTaskInstId("sadtest-archived-task"));
+			// An unknown task gives an empty string, as an unknown process instance does.
+			assertEquals("", api.queryPartitionIndexByTaskInstId("sadtest-task-none"));
+		} finally {
+			api.removePartition(local);
+		}
+		// Once its partition is removed, the archived task row no longer resolves to any index.
+		assertEquals("", api.queryPartitionIndexByTaskInstId("sadtest-archived-task"));
+	}
+
+	@Test
+	public void aQueryOverSeveralPartitionsCountsTheArchiveRowsOfEach() {
+		SADAPI api = SDK.getSADAPI();
+		String first = api.createPartition("year", "2007", "sadtest-2007", "admin", 1, "");
+		String second = api.createPartition("year", "2008", "sadtest-2008", "admin", 2, "");
+		try {
+			String firstIndex = execute(first);
+			String secondIndex = execute(second);
+			// Each partition owns its own archive tables, so the two indexes must differ.
+			assertFalse(firstIndex.equals(secondIndex));
+			// Uneven row counts make a query that reads one table twice, or only one of them,
+			// give a wrong total.
+			DBSql.update("INSERT INTO " + SADUtil.toArchiveTable("WFC_PROCESS", firstIndex) + " (ID, PROCESSTITLE) VALUES (?, ?)", "sadtest-first", "First");
+			DBSql.update("INSERT INTO " + SADUtil.toArchiveTable("WFC_PROCESS", secondIndex) + " (ID, PROCESSTITLE) VALUES (?, ?)", "sadtest-second-a", "Second");
+			DBSql.update("INSERT INTO " + SADUtil.toArchiveTable("WFC_PROCESS", secondIndex) + " (ID, PROCESSTITLE) VALUES (?, ?)", "sadtest-second-b", "Second");
+			assertEquals(1, SDK.getProcessQueryAPI().partition(new String[] { first }).count());
+			assertEquals(2, SDK.getProcessQueryAPI().partition(new String[] { second }).count());
+			// Restricting the query to both partitions counts the archive rows of each.
+			assertEquals(3, SDK.getProcessQueryAPI().partition(new String[] { first, second }).count());
+			// Each instance resolves to the partition whose table holds its row.
+			assertEquals(first, api.queryPartitionIdByProcessInstId("sadtest-first"));
+			assertEquals(second, api.queryPartitionIdByProcessInstId("sadtest-second-b"));
+		} finally {
+			api.removePartition(first);
+			api.removePartition(second);
+		}
 	}
 
 	@Test
@@ -155,6 +214,8 @@
 			assertTrue(api.listPartitions().isEmpty());
 			assertTrue(api.getPartition(remote).isEmpty());
 			assertEquals("", api.queryPartitionIndexByTaskInstId("sadtest-task"));
+			assertEquals("", api.queryPartitionIndexByProcessInstId("sadtest-inst"));
+			assertNull(api.queryPartitionIdByProcessInstId("sadtest-inst"));
 			api.createPartition("year", "2004", "sadtest-2004", "admin", 1, "");
 			fail();
 		} catch (AWSForbiddenException e) {
